Tapping the schedule-plan button on a class card can hand the item-child click listener a position that matches no class: -1 while the card is being removed, or one too high under a header. The listener should get the tapped class's index in the list, and nothing when there is none.

The click handler on `tvSchedulePlan` passes `holder.adapterPosition` straight to `setOnItemChildClick`. Reading the position at click time is right, because it follows inserts and removals made after binding. The raw value is still not always an index into the adapter's data. It is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but its view can still be tapped, and also between `notifyDataSetChanged` and the next layout. It also counts a header row if one has been added to the `BaseQuickAdapter`.

A listener most likely uses the position to look up a `ClassIntroductionResult`, so both cases matter. With three classes and no header, tapping a card that is animating out sends -1 today, and a plain list lookup with -1 throws. With one header above the same three classes, tapping the first card sends 1, which selects the second class, and tapping the last sends 3, which is past the end. With the fix, the first case makes no call, and the header cases send 0 and 2. Without a header, `headerLayoutCount` is 0, so an ordinary tap on the second card still sends 1.

I considered registering the button through the library's `addChildClickViewIds` instead. As far as I know, that wires the click when the view holder is created, and only if a listener is already set by then. The present handler looks the listener up at tap time, so I keep it and correct only the value it passes. Capturing the position during binding would be worse, since it goes stale after an insert or removal.

The comparison needs an import of `RecyclerView`, and the comment on the handler has to describe the new behaviour. I still have to check that no listener subtracts the header count itself. A test should pin down an ordinary tap, a tap with a header present, and a tap on a holder without a position, where the listener must not be called.

@@ -8,6 +8,7 @@
 package com.lanrenia.module_home.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torridex.xjy.lib_net.model.classintroduction.ClassIntroductionResult
@@ -54,8 +55,14 @@
         holder.setText(R.id.tvPlanNum,context.resources.getString(R.string.manage_class_num, item.planNum))
         holder.getView<TextView>(R.id.tvSchedulePlan).setOnClickListener {
             // adapterPosition is read at click time, so it reflects inserts or removals made after
-            // binding. It can be RecyclerView.NO_POSITION while the row is being removed.
-            setOnItemChildClick(it, holder.adapterPosition)
+            // binding. It is RecyclerView.NO_POSITION while the row is being removed, and then
+            // there is no item to report, so the tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // adapterPosition also counts the header row, while listeners expect an index
+                // into data.
+                setOnItemChildClick(it, position - headerLayoutCount)
+            }
         }
 
 
